When a category card is reused for another category, the card itself never drops the cover it showed before. The new title appears at once, but the earlier category's picture can stay beneath it while the new cover loads, or for good if that cover is blank or cannot be loaded. A reused card should go back to the look of a fresh, unloaded card as soon as it is given a different cover. Binding the same cover again must not blank the card, and existing calls must keep working unchanged.

CategoryCardImageView is created once per view holder and then filled through bindCategory, which the presenter calls on the existing viewHolder.view. Leanback rows recycle their view holders, so one card instance shows several categories during its life. Whatever one binding leaves in the child views is still there when the next binding starts.

The title is safe under that reuse, because every binding sets the localized title again. The cover is different. loadImage finds the image view and, inside the let block, goes straight to building the rounded-corner transform and the pixel size for the request. Nothing there touches the drawable that is already in the view. From the card's side, the old picture therefore stays until the loader decides to replace it.

The loader may well blank the view when a request starts or fails, but that has to be checked, and the card passes it nothing that asks for this. I do not want the correctness of a category card to rest on such a detail. The card knows when its content changes, so it should be the one to discard the leftover.

Take a card bound first to a category whose coverUrl is "a.png", with that picture loaded, and then to one whose coverUrl is "b.png". Under the present code, the image view still holds the picture for "a.png" at the moment the request for "b.png" goes out, while the title already belongs to the second category. If "b.png" never loads and the loader leaves the view alone, the card stays wrong. With the new code, the URL differs from the remembered "a.png", so the view is reset before the request is made. A failed load then leaves an empty card instead of a misleading one.

The simplest reset would be setImageDrawable(null), but it has a flaw. The inflated layout may give the image view a drawable of its own as a placeholder, and null would wipe that out on the very first binding. I prefer to read the drawable right after inflation, keep it in initialCover, and restore exactly that. If the layout sets none, initialCover is null and the reset simply empties the view. On a fresh card, the reset puts back the drawable that is already there, so the first binding looks the same as before.

Resetting on every call would be simpler still, since it would need no memory of the last URL. However, a row that rebinds an unchanged category would then drop a correct picture and show an empty card until the image arrives again. Remembering the last requested URL in requestedCoverUrl avoids this. When "a.png" is bound twice in a row, the comparison finds equal values, the drawable stays, and the request is still made as it is today.

I compare the URL and not the identifier that loadImage also receives. The question is whether the picture in the view is the right one, and the URL answers that directly. If two categories share a cover, the leftover picture is already correct and clearing it would only cause a flicker. If one category gets a new cover URL under the same id, the picture is stale, and a comparison by identifier would miss it. The identifier parameter stays in the signature, because callers pass it.

A blank URL deserves some care. It is tempting to reset the view and skip the request, since there is nothing to fetch. But a request for the previous cover may still be running for the same image view, and if nothing follows it, its result could land on the card after the reset. Sending the blank URL on, as happens now, gives the loader the chance to replace the earlier request. Loaders of this kind usually do so per view, though this one has to be checked. For a card going from "a.png" to "", the view is reset because the two strings differ, and the request then goes out with "".

The reset belongs in loadImage and not in bindCategory, because loadImage is public and can be called on its own. Placing it there covers both paths. It also sits inside the null-safe block, so a layout without the image view still does nothing and remembers nothing. In a binding, the title change and the reset happen in the same call, so no frame can be drawn between them with the new title above the old cover.

Initialization order matters for the stored drawable. It can only be read after the layout is inflated, so initialCover is assigned in the init block right after the inflate call. requestedCoverUrl starts as null, which never equals a real URL, so the first request always goes through the reset path. Both properties are private, and the constructor and the public functions keep their signatures, so the presenter needs no change.

The effect a caller can notice is small. After a call with a different URL, the image view holds the layout's starting drawable until the loader delivers something, where it previously held the last cover. The comments on bindCategory and loadImage should state this, since it is now part of what those functions do.

A test should put a recognisable drawable into the image view after a first binding, bind a category with another cover URL while the loader delivers nothing, and check that the view is back to its starting drawable. A second case should bind the same URL again and check that the card has not reset the drawable. A third should use a blank URL after a real one and expect the reset, and a fourth should confirm that a drawable set by the layout survives the first binding.

@@ -6,6 +6,7 @@
 package com.melvonex.listrowfactory.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,14 @@
 class CategoryCardImageView(
     context: Context, private val typefaceHelper: TypefaceHelper
 ) : BaseCardView(context, null, R.style.TextCardStyle) {
+
+    // The drawable the layout gives the image view before any cover is loaded, or null if it gives
+    // none. A recycled card returns to it when its cover changes.
+    private val initialCover: Drawable?
+
+    // The URL of the cover requested last, or null before the first request. A recycled card keeps
+    // it from the previous category, which is how a leftover cover is recognised.
+    private var requestedCoverUrl: String? = null
 
 
     companion object {
@@ -41,12 +50,16 @@
         // Inflation has to happen before any bind call, because setTitle and loadImage find their
         // child views by id inside this layout.
         LayoutInflater.from(context).inflate(R.layout.item_category_layout, this)
+        // Read before the first bind, while the image view still holds what the layout gave it.
+        initialCover = findViewById<ImageView>(R.id.image_view_category_image)?.drawable
         isFocusable = true
         isFocusableInTouchMode = true
     }
 
     /**
      * Sets the localized title first, then requests the cover image from the category's cover URL.
+     * The card may have shown another category before; a cover left over from that one is removed
+     * in the same call, so it is never drawn under the new title.
      */
     fun bindCategory(category: Category) {
         val title = category.title.getLocalizedTitle()
@@ -58,21 +71,45 @@
      * Requests the image at the card's fixed pixel width and height, with a crossfade and with
      * rounded corners whose radius comes from a float dimension. If the layout has no such image
      * view, nothing is loaded.
+     *
+     * If [url] differs from the one requested last, the image view first goes back to the drawable
+     * it had in the layout. It keeps that drawable until the loader delivers something else, so a
+     * cover that cannot be loaded does not leave the previous one on the card.
      */
     fun loadImage(url: String, identifier: String) {
         val imageView = findViewById<ImageView>(R.id.image_view_category_image)
 
         imageView?.let {
+            resetCoverIfChanged(it, url)
+
             val transform: List<Transform> =
                 listOf(Transform.RoundedCorners(it.resources.getDimension(R.dimen.radius_item_category)))
             val width = it.context.resources.getDimensionPixelSize(R.dimen.width_item_category)
             val height = it.context.resources.getDimensionPixelSize(R.dimen.height_item_category)
+            // Sent for a blank URL as well: without a new request, one that is still running for
+            // the previous cover could fill the view after the reset.
             it.loadImage(
                 url, transforms = transform,
                 width = width, height = height,
                 crossfade = true
             )
         }
+    }
+
+    /**
+     * Puts the layout's own drawable back into the image view when [url] is not the cover requested
+     * last, and remembers [url] for the next call. For an unchanged URL the picture is already the
+     * right one and stays, so binding the same category again does not blank the card.
+     *
+     * Only the URL is compared: categories that share a cover can keep it, and a category whose
+     * cover has changed must not.
+     */
+    private fun resetCoverIfChanged(imageView: ImageView, url: String) {
+        if (url == requestedCoverUrl) {
+            return
+        }
+        imageView.setImageDrawable(initialCover)
+        requestedCoverUrl = url
     }
 
     /**
